Pay info sync is limited to once a minute for the whole process, whoever is signed in and however the last sync ended. Someone who switches accounts within that minute gets no sync for the new account, and a failed sync suppresses resumes as long as a successful one does.

Limit syncs per sign-in instead: the first login after a logout, or a login with a different account, should sync at once. After a failure, resumes should be able to retry sooner, backing off towards a minute while failures continue. A sync still waiting when its account signs out should not run. Successful syncs stay at least a minute apart.

The throttle in `syncPayInfo` is one timestamp, `lastPaySyncTime`, compared with the current time. It is set just before the task is handed to `ThreadHelper`, and nothing resets it afterwards. It therefore records only that some sync began, not which account it was for or whether it worked. Both halves of the problem come from that missing information.

The account half shows up with concrete times. Account A logs in when the clock reads 1,000,000 ms, so `lastPaySyncTime` becomes 1,000,000. A logs out at 1,020,000, which only sets `accountId` to null. B logs in at 1,030,000, the difference is 30,000, and 30,000 is not greater than 60,000, so B's sync is silently skipped. B then has to wait for an app resume later than 1,060,000.

The failure half is just as easy to trace. If A's sync at 1,000,000 throws straight away, `onFailure` logs the message and does nothing else. A resume at 1,010,000 computes 10,000, fails the same comparison and is dropped. A short network drop at login therefore costs the user the rest of the minute, even if they come back to the app with a working connection.

I want the throttle state to live and die with a sign-in, so I replace the bare account id with a `PaySyncSession` that holds the id and its own timing. `onLoginEvent` opens a session, `onLogoutEvent` drops it, and a resume works with whatever session is current. In the first example, B's login creates a new session whose `lastStartTime` is 0, so `tryStart` accepts 1,030,000 and the sync goes ahead.

A smaller alternative is to keep the shared timestamp and set it back to 0 on logout and on failure. That falls apart when a sync outlives its account: A's task could fail after B has logged in and clear B's throttle. With a session object, A's late outcome is written to A's session, which nobody consults any more. A map of timestamps keyed by account id would also separate the accounts, but it would need clean-up and would still hold back an account that logs out and straight back in.

That last case is a deliberate change in behaviour. Logging out and in again with the same account inside a minute now syncs immediately, because the logout ended the old session. A repeated login event for the account that is already signed in is different: `openSession` returns the existing session, so such an event stays throttled as it is today and cannot be used to get around the interval.

For failures I choose a short first wait that doubles: 5, 10, 20 and 40 seconds, then the full 60. Removing the wait altogether after a failure would let someone flicking between apps hit a failing pay service on every resume. In the second example, the failure sets the required interval to 5,000, so the resume at 1,010,000 sees a difference of 10,000 and starts a new sync. A resume at 1,004,000 would still be refused.

The wait is measured from the start of the failed sync, as the present throttle measures its minute, and not from the moment of failure. The doubling is also capped at `SYNC_INTERVAL_MS`. Together these mean that a failure never holds the next sync back longer than the present code does. If a call takes 30 seconds to fail the first time, the 5-second wait has already passed and the next resume may retry directly, which seems right since the attempts are already well spaced.

There is a trap in keeping the shortened interval in force while the retry is running. A second resume 6 seconds into a slow retry would then start another sync next to it. `tryStart` therefore puts `requiredInterval` back to the full minute each time it accepts a sync, and only a reported failure shortens it again. A success leaves the minute in place and resets the next retry wait to 5 seconds, so successful syncs keep their present spacing.

A sync can also run for more than a minute, so that a newer one starts in the same session before the older one reports. `onFinished` takes the start time of the sync that is reporting and ignores it when it is no longer the latest. Without that check, an old failure could shorten the wait belonging to the newer sync.

Threads matter here, because resumes arrive in `BACKGROUND` mode, logins in `ASYNC` and logouts in `MAIN`, while the outcome is reported from the worker. Today `accountId` and `lastPaySyncTime` are plain fields, and a login and a resume arriving together can both pass the check before either one sets the time. I make `currentSession` volatile, synchronize `openSession` so that two simultaneous logins share one session, and synchronize the two session methods so that checking and claiming the window is a single step. The locks are held only for a few field accesses, and the logout on the main thread takes none of them.

`PaySyncTask` now compares its session with the current one before it calls the pay service, and returns if they differ. That covers a task still waiting for its thread when the user signs out or switches, and also a resume that read the session just before a logout. Nothing has to be undone in that case, because the abandoned session is never used again. A call that is already in progress when the logout arrives still runs to its end, as it does now. The task has to become an inner class to see `currentSession`.

Failure here means that `getService` or `syncUserPayInfo` throws, which is what `runCatching` already separates. The value returned by `syncUserPayInfo` is only logged, and it may carry an error status of its own, but I have nothing to base a reading of it on, so any normal return counts as a success. I report the outcome to the session before logging it, and both log messages keep their text. `UserInitializeServiceImpl` registers the manager through its no-argument constructor, so that constructor and the four event handlers keep their signatures.

Tests should pin down the timing rules, and `tryStart` takes the time as a parameter so that they do not depend on real waiting. The main cases are a refusal at exactly 60,000 ms after a successful start and acceptance at 60,001, the waits of 5, 10, 20, 40 and 60 seconds over successive failures, and the return to 5 after a success. At the event level, a login for B within a minute of A's should reach the pay service, a second login event for A should not, and a task whose account has signed out before it runs should make no call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account's pay information in sync and upgrades the account table, driven by
- * EventBus events. A login stores the account id and starts a sync, each app resume repeats the
- * sync while an id is stored, and a logout clears the id. Every sync passes through a shared
- * one-minute throttle before it runs on a named background thread.
+ * EventBus events. A login opens a session for the account and starts a sync, each app resume
+ * repeats the sync while a session is open, and a logout ends the session. Every session has its
+ * own throttle: one minute between syncs, or a shorter wait that grows while syncs keep failing.
+ * The syncs run on a named background thread.
  */
 package cn.valmeno.xrb.user.service
 
@@ -28,6 +29,55 @@
  */
 class UserSyncManager {
 
+    private companion object {
+        // 两次同步之间至少间隔一分钟
+        const val SYNC_INTERVAL_MS = 60 * 1000L
+
+        // The wait after a first failure. It doubles with each further failure, up to
+        // SYNC_INTERVAL_MS.
+        const val FIRST_RETRY_INTERVAL_MS = 5 * 1000L
+    }
+
+    /**
+     * One sign-in of an account, together with the throttle for its pay syncs. All intervals are
+     * measured from the start of the latest sync.
+     */
+    private class PaySyncSession(val accountId: String) {
+
+        // Starts at 0, so the first sync of a session always passes the throttle.
+        private var lastStartTime: Long = 0
+        private var requiredInterval = SYNC_INTERVAL_MS
+        private var nextRetryInterval = FIRST_RETRY_INTERVAL_MS
+
+        /**
+         * Returns true and claims the sync window if a sync may start at [now].
+         */
+        @Synchronized
+        fun tryStart(now: Long): Boolean {
+            if (now - lastStartTime <= requiredInterval) {
+                return false
+            }
+            lastStartTime = now
+            // The full interval applies while the sync runs, only a failure shortens it.
+            requiredInterval = SYNC_INTERVAL_MS
+            return true
+        }
+
+        @Synchronized
+        fun onFinished(startTime: Long, succeeded: Boolean) {
+            // A newer sync has started since, so this outcome no longer decides the wait.
+            if (startTime != lastStartTime) {
+                return
+            }
+            if (succeeded) {
+                nextRetryInterval = FIRST_RETRY_INTERVAL_MS
+            } else {
+                requiredInterval = nextRetryInterval
+                nextRetryInterval = minOf(nextRetryInterval * 2, SYNC_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * 数据库更新
      */
@@ -67,11 +117,24 @@
     /**
      * A null value means no account is signed in, so resumes do nothing.
      */
-    private var accountId: String? = null
+    @Volatile
+    private var currentSession: PaySyncSession? = null
+
+    /**
+     * Returns the open session if it belongs to the account, otherwise replaces it with a new one.
+     */
+    @Synchronized
+    private fun openSession(accountId: String): PaySyncSession {
+        val session = currentSession
+        if (session != null && session.accountId == accountId) {
+            return session
+        }
+        return PaySyncSession(accountId).also { currentSession = it }
+    }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onAppResume(event: ActivityHolder) {
-        accountId?.let {
+        currentSession?.let {
             syncPayInfo(it)
         }
     }
@@ -92,48 +155,49 @@
         if (!ProcessUtils.isMainProcess(AppContext.app)) {
             return
         }
-        accountId = event.accountId
-        syncPayInfo(event.accountId)
+        syncPayInfo(openSession(event.accountId))
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: PageQuery) {
-        accountId = null
-    }
-
-
-    /**
-     * Starts at 0, so the first sync after launch always passes the throttle.
-     */
-    private var lastPaySyncTime: Long = 0
-    private fun syncPayInfo(accountId: String) {
-
-        // 两次同步之间至少间隔一分钟
-        if (System.currentTimeMillis() - lastPaySyncTime > 60 * 1000) {
-            // Set before the task runs, so a sync started at time t blocks further syncs until t +
-            // 60 s, even if it fails.
-            lastPaySyncTime = System.currentTimeMillis()
+        currentSession = null
+    }
+
+
+    private fun syncPayInfo(session: PaySyncSession) {
+        val startTime = System.currentTimeMillis()
+        // The window is claimed before the task runs, and the task reports its outcome to the
+        // session, so a failed sync can be retried sooner.
+        if (session.tryStart(startTime)) {
             ThreadHelper.executeOnNamedThread(
                 "sync_pay_info",
-                PaySyncTask(accountId)
+                PaySyncTask(session, startTime)
             )
-
-        }
-    }
-
-    private class PaySyncTask(private val accountId: String) : Runnable {
+        }
+    }
+
+    private inner class PaySyncTask(
+        private val session: PaySyncSession,
+        private val startTime: Long
+    ) : Runnable {
         override fun run() {
+            // The account signed out or was replaced while the task was waiting for its thread.
+            if (session !== currentSession) {
+                return
+            }
 
 
             // Any exception from looking up or calling the pay service is logged instead of
             // escaping the worker thread.
             runCatching {
-                ServiceRouter.getService(accountId, PayService::class.java).syncUserPayInfo()
+                ServiceRouter.getService(session.accountId, PayService::class.java).syncUserPayInfo()
             }.onSuccess {
+                session.onFinished(startTime, true)
                 QtLog.logError("syncUserPayInfo Success,info:$it")
 
             }.onFailure {
+                session.onFinished(startTime, false)
                 QtLog.logError("syncUserPayInfo failed,msg:$it")
             }
 
